The page dots under the free-gift list in the gift panel are only a read-out. They show how many pages there are and which one is current, but tapping a dot does nothing. The only way to reach a later page is to swipe through every page before it. Tapping a dot should move the list straight to that page, and the highlight should follow at once. Nothing should change when there is only one page, and existing refresh paths and callers must behave as before.

Right now `updateIndicatorViews` clears `mIndicatorLayout` and `mIndicatorViews`. If the adapter reports at least two pages, it builds one `ImageView` per page, with 4dp padding on each side, and gives the `ic_gift_page_indicator_current` drawable to the dot whose index equals `currentPage`. Each dot is added to both the list and the layout. No listener is set on any of them. So the dots are purely decorative, even though they sit right under a paged `ScrollLayout` and already map one to one to its pages.

The scroll view can already be moved to a page programmatically. `initFreeGiftData` calls `mScrollView.setToScreen(0)` and then reads `mScrollView.getCurScreen()` to decide which dot to highlight. That tells me `setToScreen` probably updates the current screen immediately. It also tells me the indicator refresh is driven by the fragment itself rather than relying on the scroll view to announce the change. So the pieces needed for tap-to-jump are already here: a page index per dot, `setToScreen`, and the highlight drawables.

My plan is to attach a click listener to each dot inside the existing loop. Each listener captures its loop index in a final local and calls a new public `jumpToPage(int page)`. That method bails out if the adapter or scroll view is missing, and it ignores an index outside 0 to `getCount()`-1. Otherwise it logs the jump, calls `setToScreen(page)`, and then re-colours the dots from `getCurScreen()`, so the highlight matches wherever the scroll view actually landed.

I could re-colour by calling `updateIndicatorViews` again, the same way `onPageSelected` does. But that would remove and recreate every dot, including the one whose click is still being dispatched, just to move one highlight. The page count cannot change from a tap, so I prefer a small private `refreshIndicatorHighlight` that walks `mIndicatorViews` and swaps the drawable on each existing view. `mIndicatorViews` is documented as holding exactly the layout's children, so it is the right thing to iterate. I am leaving `onPageSelected` alone. If the scroll view also publishes a page-selected event when it is moved programmatically, that path rebuilds the dots with the same highlighted index, and the result is the same.

A dot is only reachable when `updateIndicatorViews` decided to draw dots. With fewer than two pages the layout is empty, so there is nothing to tap, and the empty-list case behaves exactly as it does now. If the fragment has no context, the loop skips every page, so again no dots and no listeners exist. The range check in `jumpToPage` matters because the method is public. A stale index held by some other caller after the list shrank, for example after an orientation change re-paginates the gifts, must not scroll to a page that no longer exists.

Take three pages with page 0 current. Today the three dots show 0 highlighted, and tapping the third does nothing. With the change, tapping the third dot calls `jumpToPage(2)`. The scroll view moves to screen 2, and `refreshIndicatorHighlight(2)` gives index 2 the current drawable and indices 0 and 1 the plain one. Calling `jumpToPage(3)` with those same three pages does nothing at all, and neither the scroll position nor the highlight changes.

Existing callers stay unaffected. Adding the fragment and calling `updateFreeGiftItems()` from the gift component still goes through `initFreeGiftData` whenever the core returns a non-null list, which still resets to screen 0 when items exist and rebuilds the dots. The rebuilt dots simply carry listeners now. Besides the new listener code and methods, I will adjust the class header comment and the `mIndicatorViews` field comment so they describe dots that can be tapped and a highlight that can move in place.

A test should pin down four things. Clicking the dot at index k in a multi-page list moves the scroll view to screen k. After the click, exactly one entry in `mIndicatorViews` holds the current drawable, and it is at index k. The children of `mIndicatorLayout` are the same instances as before the click. Negative and too-large indices passed to `jumpToPage` leave `getCurScreen()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A gift-panel component that shows the free gifts from the gift core in a paged ScrollLayout,
- * with one dot indicator per page. onCreateView inflates the layout, builds the adapter and fills
+ * with one dot indicator per page that scrolls the list to its page when tapped. onCreateView
+ * inflates the layout, builds the adapter and fills
  * it through initFreeGiftData. That method leaves out first_send items and switches between the
  * list and an empty view. Bus events, bound in onViewCreated and unbound in onDestroyView, rebuild
  * the list, refresh the dots or forward countdown and count changes to the adapter. An orientation
@@ -49,7 +50,8 @@
     protected LinearLayout mIndicatorLayout;
     /**
      * Holds the same ImageViews as mIndicatorLayout's children; both are cleared and refilled
-     * together on every indicator update.
+     * together on every indicator update. Each dot jumps to its page when tapped; a jump only
+     * re-colours these views in place instead of rebuilding them.
      */
     protected List<ImageView> mIndicatorViews = new ArrayList<>();
 
@@ -137,8 +139,39 @@
             } else {
                 indicatorView.setImageResource(R.drawable.ic_gift_page_indicator);
             }
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             mIndicatorViews.add(indicatorView);
             mIndicatorLayout.addView(indicatorView);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given page, as when its dot is tapped, and moves the highlight to
+     * the screen the scroll view ends up on. Pages outside 0 to count-1 are ignored.
+     */
+    public void jumpToPage(int page) {
+        if (mPackageAdapter == null || mScrollView == null) {
+            return;
+        }
+        if (page < 0 || page >= mPackageAdapter.getCount()) {
+            return;
+        }
+        MLog.info(TAG, "jumpToPage page=" + page);
+        mScrollView.setToScreen(page);
+        refreshIndicatorHighlight(mScrollView.getCurScreen());
+    }
+
+    private void refreshIndicatorHighlight(int currentPage) {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setImageResource(i == currentPage
+                    ? R.drawable.ic_gift_page_indicator_current
+                    : R.drawable.ic_gift_page_indicator);
         }
     }
 
